The paper colors body always draws a preview for every entry in the color list. With a long list, the add-color box that follows the previews gets pushed further and further out, and a compact host has no way to ask for fewer. Let a host set an optional limit on how many previews are drawn. Selected colors must always stay, even if that exceeds the limit, and every drawn preview must keep its own color and index. The host should also be able to ask how many entries were left out. A negative limit should be refused. Hosts that give no limit must see no change.

Today the body walks the whole of colorList. The loop runs while i2 is below the list size, and each turn takes one entry, reads its color from colorIds at the matching position and goes on to draw it. Nothing in the constructor lets a host say that it has room for only a few previews. The class comment states the same thing plainly: one paper preview for each entry, followed by the add-color box. The position of that box therefore depends entirely on how many colors a user has collected.

What I want is a limit that a host can opt into. The constructor already takes ten arguments, and NewDrawingUi builds the body with exactly those ten, ending in the mode byte. I keep that signature and make it delegate to a second constructor that takes one more int, passing NO_PREVIEW_LIMIT. Existing construction still compiles and still means that every entry is drawn.

The obvious alternative is for the host to trim colorList before handing it over. That looks simple but is awkward here, because colorIds is parallel to colorList and i3 is both the index into colorIds and the index passed to the preview. A host that removes entries from one list has to remove the same ones from the other, and afterwards the preview index no longer matches the position in the full list. Anything that uses that index later would probably then act on the wrong color. Filtering inside the loop, where i3 still counts every entry, avoids this.

A plain cutoff after the first few entries is not good enough either. If the selected color sits near the end of the list, a cutoff hides precisely the one that the user needs to recognise. So selected entries are drawn regardless, and the limit governs how much room remains for the others. The entries carry a boolean "selected" already, so no new data is needed.

The rule is this: count the selected entries, subtract that from the limit, never go below zero, and let that many unselected entries through in list order. The loop keeps the remaining room in openSlots. An unselected entry that finds no room is passed over, and one that finds room uses up a slot. Order on screen stays the order of the list, because nothing is sorted or moved to the front.

Take a list of six entries where only index 4 is selected. Under the present lines, all six are drawn, with indexes 0 to 5. With a limit of 3, one entry is selected, so openSlots starts at 2. Indexes 0 and 1 use both slots, 2 and 3 are passed over, 4 is drawn because it is selected, and 5 is passed over. Three previews appear, and the last of them reads colorIds at 4, not at 2.

Now take four entries with indexes 1 and 3 selected and a limit of 1. The present lines draw all four. Under the new lines, the room for unselected entries is the larger of 0 and 1 minus 2, which is 0, so indexes 0 and 2 are left out and the two selected ones remain. That is one more than the limit, which is the intended reading: a selected color outranks the number. A limit of 0 is legitimate for the same reason and means that only selected colors are drawn. A negative limit has no sensible meaning, so the constructor refuses it with an IllegalArgumentException.

The detail that needs the most care is the passing over itself. The loop advances i2 right after fetching an entry, but i3 advances only through i5, so a bare continue would leave i3 behind and shift the color of every later preview. Setting i3 to i5 before continuing keeps the two in step, and the comment that both rise by one each turn stays true.

The check also has to come early in the turn. The class comment says that click actions are remembered in the slot table, so an entry that is not drawn should leave nothing there. I decide before the color is unboxed and before anything is remembered. When an entry drops out, the following previews take over earlier slots, much as they presumably do when a color is deleted. The remembered actions are rebuilt when the values they capture change, so I expect that to be safe, though it is worth confirming on a running screen when the selection moves.

Hiding colors silently would be a trap for the host, since a user might wonder where the rest went. So the body can also say how many it leaves out, through hiddenPreviewCount, and the host can then offer a way to the full list. If the list fits the limit the answer is 0; otherwise it is the list size minus the larger of the limit and the number of selected entries. For the six-entry example that is 3, and for the four-entry example it is 2, matching what the loop passes over.

Unlimited bodies deserve their own path. NO_PREVIEW_LIMIT is the largest int, so the arithmetic alone would already let everything through, but counting the selected entries first would read every entry before the first preview is drawn. A missing "selected" key would then surface earlier than it does now. With no limit I skip both the count and the test inside the loop, so the same reads happen at the same points as before.

With a limit set, a malformed entry does behave a little differently. A missing "selected" key throws JSONException before any preview is drawn, even if that entry sits at the end. On the other hand, an entry that is left out never has its color or its name read, so colorIds need only reach the drawn entries. The comment beside the colorIds lookup claims that it must be as long as colorList, which stops being exact, so I reword it. The opening sentences of the class comment need the same care.

The helpers that read "selected" declare JSONException rather than wrapping it. The class comment promises that a JSON error leaves the body unwrapped, and the one helper call in the body, just before the loop, keeps that. hiddenPreviewCount is called directly by a host, so declaring the exception there is the honest signature, and it brings in one import.

A test should build the body with the ten-argument constructor and check that every entry is drawn and that the hidden count is 0. It should then pin the six-entry case, checking the indexes and colors of the drawn previews and not only how many there are, since a shifted i3 would still give the right number. The case with more selected entries than the limit, a limit of 0, a limit equal to the list size and a negative limit complete the set. hiddenPreviewCount should be compared with the previews actually drawn in each, so that the formula and the loop cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Composable body that draws one paper preview for each JSON entry in colorList, followed by an
- * add-color box with a plus icon. Each preview takes its name and selected flag from its entry,
+ * Composable body that draws one paper preview for each JSON entry in colorList, or only for those
+ * that fit when maxPreviews sets a limit, followed by an add-color box with a plus icon. Selected
+ * entries are always drawn. Each preview takes its name and selected flag from its entry,
  * its color from colorIds at the same index, and its delete label from labelsJson. Click actions
  * are remembered in the slot table and rebuilt only when the values they capture change. The add
  * box is dimmed and not clickable when the paper JSON's can_add is false. Any throwable, including
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
@@ -42,10 +44,34 @@
      */
     public final List colorIds;
     public final ColorUiSession onAdd;
-
-
+    /**
+     * Value of maxPreviews that draws every entry.
+     */
+    public static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * How many previews to draw at most. Selected entries count toward the limit but are drawn even
+     * when they alone exceed it; unselected ones fill what room is left, in list order.
+     */
+    public final int maxPreviews;
+
+
+    /**
+     * Draws a preview for every entry in colorList.
+     */
     public PaperColorsContent(JSONObject paperJson, JSONObject labelsJson, ThemeColors paperData, ArrayList colorList, String drawingId, String[] colorKeys, ScopeData colorStyle, List colorIds, ColorUiSession onAdd, byte mode) {
+        this(paperJson, labelsJson, paperData, colorList, drawingId, colorKeys, colorStyle, colorIds, onAdd, mode, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Draws at most maxPreviews previews, apart from selected entries, which always stay. A limit
+     * of 0 draws the selected entries only; a negative one is refused.
+     */
+    public PaperColorsContent(JSONObject paperJson, JSONObject labelsJson, ThemeColors paperData, ArrayList colorList, String drawingId, String[] colorKeys, ScopeData colorStyle, List colorIds, ColorUiSession onAdd, byte mode, int maxPreviews) {
+        if (maxPreviews < 0) {
+            throw new IllegalArgumentException("maxPreviews must not be negative: " + maxPreviews);
+        }
         this.mode = mode;
+        this.maxPreviews = maxPreviews;
         this.paperJson = paperJson;
         this.labelsJson = labelsJson;
         this.paperData = paperData;
@@ -74,6 +100,8 @@
                     int size = arrayList.size();
                     int i2 = 0;
                     int i3 = 0;
+                    // Room left for unselected entries; selected ones are drawn whatever it says.
+                    int openSlots = unselectedSlots();
                     // i2 walks the list and i3 counts entries; both rise by one each turn, and i3
                     // indexes colorIds and is passed as the preview index.
                     while (i2 < size) {
@@ -84,8 +112,18 @@
                         if (i3 >= 0) {
                             JSONObject jSONObject = (JSONObject) obj4;
                             int i5 = i3 + 1;
-                            // colorIds must have at least as many elements as colorList, or get
-                            // throws IndexOutOfBoundsException.
+                            // A left-out entry is passed over before anything is remembered for
+                            // it, and i3 still moves on, so later previews keep their own color
+                            // and index.
+                            if (this.maxPreviews != NO_PREVIEW_LIMIT && !jSONObject.getBoolean("selected")) {
+                                if (openSlots == 0) {
+                                    i3 = i5;
+                                    continue;
+                                }
+                                openSlots--;
+                            }
+                            // colorIds must have an element at the index of each drawn entry, or
+                            // get throws IndexOutOfBoundsException.
                             long j = ColorValue.unbox(this.colorIds.get(i3));
                             // A missing "name" or "selected" key makes getString or getBoolean
                             // throw JSONException, which escapes through sneakyThrow.
@@ -185,6 +223,39 @@
         }
     }
 
+    /**
+     * Number of entries in colorList that get no preview because of maxPreviews, for a host that
+     * wants to point to the rest. It is 0 when there is no limit or the list fits it.
+     */
+    public final int hiddenPreviewCount() throws JSONException {
+        int size = this.colorList.size();
+        if (size <= this.maxPreviews) {
+            return 0;
+        }
+        return size - Math.max(this.maxPreviews, selectedCount());
+    }
+
+    /**
+     * Number of unselected entries that may be drawn. Without a limit no entry is read here, so a
+     * malformed entry fails only when the loop reaches it.
+     */
+    private int unselectedSlots() throws JSONException {
+        if (this.maxPreviews == NO_PREVIEW_LIMIT) {
+            return NO_PREVIEW_LIMIT;
+        }
+        return Math.max(0, this.maxPreviews - selectedCount());
+    }
+
+    private int selectedCount() throws JSONException {
+        int count = 0;
+        for (Object entry : this.colorList) {
+            if (((JSONObject) entry).getBoolean("selected")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
